The home screen shows how many upcoming matches each of the six categories has, but the wording is always plural. When exactly one match is coming, the label reads "1 Matches found", which looks sloppy on the main screen users see first. The label should read "1 Match found" for a single match. It should keep "No Matches found" for none and "N Matches found" for two or more. The "True"/"False" flags stored for each category must stay exactly as they are today, because other screens probably read them.

When the single-value read of the match list arrives, the listener rebuilds `matchList` and zeroes the six counters. It then counts entries whose "Macth" value is "Coming" into `freeFireCount`, `ludoKingCount`, `classicMatchCount`, `grandLudoCount`, `clCount` and `csCount`, according to their "Category". After that come six nearly identical blocks. Each one tests its counter against zero. The zero branch commits "False" under a preference key and sets a label to the literal "No Matches found". The other branch commits "True" and sets the label to `String.valueOf((long) count).concat(" Matches found")`.

The wording fault is in that non-zero branch. It always appends " Matches found", so a count of one produces "1 Matches found". The same expression appears six times, once for each of `footerText`, `subtitleText`, `rowTextSeven`, `rowTextFive`, `rowTextSix` and `rowTextFour`. Every category row on the home screen therefore shows the same grammatical slip whenever exactly one match is coming.

What I want is one place that turns a count into label text. Zero gives "No Matches found", one gives "1 Match found", and anything else gives the count followed by " Matches found". Each of the six blocks then keeps its own zero test, because that test still decides whether "True" or "False" is committed. The label is set once after the if/else from the shared text. Inside each block the order stays the same: the preference is committed first and the label is set second, just as both branches do today.

I considered writing a three-way conditional inline in each of the six places. That would spread the same wording rules over six spots, and the existing code already shows where that leads: the " Matches found" suffix and the "No Matches found" literal are each repeated six times. A small private static helper inside the listener keeps the three strings together. A later wording change then touches one method instead of twelve branches.

I also thought about Android quantity-string resources. They are the platform's usual answer to plurals. But this listener builds every label from literals, and it only reaches the activity's fields through `parent.activity`. Moving to resources would mean new resource entries and translation concerns, all for one grammatical fix. That is more than this change calls for, and it would move the texts out of the only place that sets them now.

The helper takes a `double`. The existing code casts each counter with `(long)` before calling `String.valueOf`, which suggests the counters are probably floating-point fields on the activity. A `double` parameter accepts them whatever their exact numeric type is, whether int, long or double, since all of them widen without a cast at the call site. Inside the helper I keep the same `(long)` cast before formatting. That way "2 Matches found" stays "2 Matches found" and never becomes "2.0 Matches found". The comparisons with 0 and 1 are exact for these values, because the counters only ever start at zero and go up by `++`.

Nothing about the preferences changes. The keys "Br", "Cs", "Grand Br", "Grand Cs", "Ludo" and "Grand Ludo" and their "True"/"False" values stay exactly as they are. Each write still uses `commit()` in the same order, block by block. The counter-to-key-to-label pairings also stay the same: `classicMatchCount` drives "Br" and `footerText`, `freeFireCount` drives "Cs" and `subtitleText`, and so on down to `grandLudoCount` with "Grand Ludo" and `rowTextFour`.

Take one Coming "Free Fire" entry and nothing else. Today `freeFireCount` ends at 1. "Cs" gets "True" and `subtitleText` shows "1 Matches found". The other five counters stay at 0, so their keys get "False" and their labels show "No Matches found". With the new lines the flags are identical, `subtitleText` shows "1 Match found", and the other five labels still show "No Matches found".

Take three Coming "Ludo King" entries and two Coming "Classic Match" entries. Today and afterwards alike, "Ludo" and "Br" get "True", `rowTextSix` shows "3 Matches found" and `footerText` shows "2 Matches found". Only the count of exactly one reads differently.

The zero text has to stay character for character "No Matches found". The helper returns that literal for a count of 0 instead of building it from the number. This keeps the empty case looking exactly as it does now.

There are comments to mend. The file header says each count sets one label, and I extend it to mention the singular wording. The worked example inside the `classicMatchCount` else branch describes what that branch shows. Since the label is now set after the if/else, I move that example next to the shared `setText` line and add the one-match case. The `ludoKingCount` comment gives "3 Matches found" as an example, which is still right, and I add the single-entry wording beside it. The comment that says commit() writes synchronously, so each flag is stored before the next block runs, stays true.

The read is started once through `addListenerForSingleValueEvent` from `ButtonsStateCallback`, and nothing else in the program constructs this listener. Nothing about its constructor or the callback signatures changes, so that caller is unaffected. The new helper is private, so no other class can come to depend on it. `onCancelled` stays empty, so a cancelled read still leaves the labels as they were.

A test should pin the helper's three cases: 0 gives "No Matches found", 1 gives "1 Match found", and 2 gives "2 Matches found". It should also cover a larger count, such as 12 giving "12 Matches found", to show the cast still drops any fractional part. At the listener level, one test should feed a snapshot with exactly one Coming entry in a single category. It should check that the matching label reads "1 Match found" and the matching key holds "True". Another test should check that a snapshot with no Coming entries still stores "False" under all six keys and shows "No Matches found" on all six labels.

@@ -2,8 +2,8 @@
  * Handles the one-shot read of the match list that ButtonsStateCallback starts. It rebuilds
  * HomeActivity.matchList from the snapshot's children and counts entries marked "Coming" in each
  * of six categories. For each count it then commits a "True" or "False" flag to matchPrefs and
- * sets one label on the home screen. All state lives on the activity, reached through
- * parent.activity.
+ * sets one label on the home screen, worded in the singular ("1 Match found") when exactly one
+ * match is coming. All state lives on the activity, reached through parent.activity.
  */
 package tortevia.app;
 
@@ -87,60 +87,70 @@
         // commit() writes synchronously, so each flag is stored before the next block runs.
         if (parent.activity.classicMatchCount == 0) {
             parent.activity.matchPrefs.edit().putString("Br", "False").commit();
-            parent.activity.footerText.setText("No Matches found");
         }
         else {
             parent.activity.matchPrefs.edit().putString("Br", "True").commit();
-            // Example: two Coming "Classic Match" entries give classicMatchCount 2, set "Br" to "True"
-            // and show "2 Matches found"; zero entries store "False" and show "No Matches found".
-            parent.activity.footerText.setText(String.valueOf((long) parent.activity.classicMatchCount).concat(" Matches found"));
         }
+        // Example: two Coming "Classic Match" entries give classicMatchCount 2, set "Br" to "True"
+        // and show "2 Matches found"; one entry shows "1 Match found"; zero entries store "False"
+        // and show "No Matches found".
+        parent.activity.footerText.setText(matchLabel(parent.activity.classicMatchCount));
         // freeFireCount drives the "Cs" flag and subtitleText.
         if (parent.activity.freeFireCount == 0) {
             parent.activity.matchPrefs.edit().putString("Cs", "False").commit();
-            parent.activity.subtitleText.setText("No Matches found");
         }
         else {
             parent.activity.matchPrefs.edit().putString("Cs", "True").commit();
-            parent.activity.subtitleText.setText(String.valueOf((long) parent.activity.freeFireCount).concat(" Matches found"));
         }
+        parent.activity.subtitleText.setText(matchLabel(parent.activity.freeFireCount));
         // clCount drives the "Grand Br" flag and rowTextSeven.
         if (parent.activity.clCount == 0) {
             parent.activity.matchPrefs.edit().putString("Grand Br", "False").commit();
-            parent.activity.rowTextSeven.setText("No Matches found");
         }
         else {
             parent.activity.matchPrefs.edit().putString("Grand Br", "True").commit();
-            parent.activity.rowTextSeven.setText(String.valueOf((long) parent.activity.clCount).concat(" Matches found"));
         }
+        parent.activity.rowTextSeven.setText(matchLabel(parent.activity.clCount));
         // csCount drives the "Grand Cs" flag and rowTextFive.
         if (parent.activity.csCount == 0) {
             parent.activity.matchPrefs.edit().putString("Grand Cs", "False").commit();
-            parent.activity.rowTextFive.setText("No Matches found");
         }
         else {
             parent.activity.matchPrefs.edit().putString("Grand Cs", "True").commit();
-            parent.activity.rowTextFive.setText(String.valueOf((long) parent.activity.csCount).concat(" Matches found"));
         }
+        parent.activity.rowTextFive.setText(matchLabel(parent.activity.csCount));
         // ludoKingCount drives the "Ludo" flag and rowTextSix. For example, three Coming "Ludo
-        // King" entries store "True" and show "3 Matches found".
+        // King" entries store "True" and show "3 Matches found", while a single one shows
+        // "1 Match found".
         if (parent.activity.ludoKingCount == 0) {
             parent.activity.matchPrefs.edit().putString("Ludo", "False").commit();
-            parent.activity.rowTextSix.setText("No Matches found");
         }
         else {
             parent.activity.matchPrefs.edit().putString("Ludo", "True").commit();
-            parent.activity.rowTextSix.setText(String.valueOf((long) parent.activity.ludoKingCount).concat(" Matches found"));
         }
+        parent.activity.rowTextSix.setText(matchLabel(parent.activity.ludoKingCount));
         // grandLudoCount drives the "Grand Ludo" flag and rowTextFour.
         if (parent.activity.grandLudoCount == 0) {
             parent.activity.matchPrefs.edit().putString("Grand Ludo", "False").commit();
-            parent.activity.rowTextFour.setText("No Matches found");
         }
         else {
             parent.activity.matchPrefs.edit().putString("Grand Ludo", "True").commit();
-            parent.activity.rowTextFour.setText(String.valueOf((long) parent.activity.grandLudoCount).concat(" Matches found"));
         }
+        parent.activity.rowTextFour.setText(matchLabel(parent.activity.grandLudoCount));
+    }
+
+    /**
+     * Builds the label text for one category count: "No Matches found" for zero, "1 Match found"
+     * for exactly one, and the count followed by " Matches found" otherwise.
+     */
+    private static String matchLabel(final double count) {
+        if (count == 0) {
+            return "No Matches found";
+        }
+        if (count == 1) {
+            return "1 Match found";
+        }
+        return String.valueOf((long) count).concat(" Matches found");
     }
 
     /**
